The practice tests check the list's state texts only as a bag for the whole screen. If 402 and 403 swapped 已批阅 and 已提交, or handing in 404 also changed another row, nothing would fail. Further gaps: answering only some questions of a kind is never tried before handing in; leaving an answer screen without handing in is not checked to keep the practice open; returning the analysis to 全科 is untested; tapping the handed-in row 403 is never checked to open its detail. The tests should pin each row's state and cover these transitions.

The list test waits for the rows and then checks that the screen's texts as a whole contain 未提交, 已提交, 已批阅 and 已过期. That `containsAll` holds however those words are spread over the rows. Suppose the reviewed practice 402 showed 已提交 and the handed-in 403 showed 已批阅. The bag of texts would be the same and the test would still pass. The class comment gives a definite order: 405 not started, 404 open, 403 handed in, 402 reviewed, 401 expired. Nothing reads the rows one by one to hold the screen to that order.

The same weakness shows after handing in. The answering test waits until `textsOf(row(app, 2))` contains 已提交 and stops there. Suppose the hand-in marked the wrong practice as well, or the reload dropped the 已批阅 of row 4. No assertion would notice. The test should also say that the other four rows keep the states they had.

What I want is a way to read each row's state. Every row shows exactly one of four words, so a helper can walk positions 1 to 5, take the row's texts and pick the first text that is one of those words. The result is a five-element list. For the freshly loaded list it should be 未提交, 未提交, 已提交, 已批阅, 已过期. After 404 is handed in it should be 未提交, 已提交, 已提交, 已批阅, 已过期.

I will put the four words and the fresh order in constants at the top of the class. Several tests compare against the fresh order, and a single definition keeps them from drifting apart. The class comment gets a sentence naming the states, so that the order it describes can be checked against the constant.

`row` uses `getChildAt`, which returns null for a row that is not laid out. `textsOf(null)` would then throw a NullPointerException. That is harmless inside `AppRun.until`, but as a failure message it is poor. A small `rowTexts` helper returns an empty list for such a row, and `statuses` then yields null at that position. That lets a test wait with `!statuses(app).contains(null)` until all five rows are on screen, and only then compare the whole list with `assertEquals`, so a wrong state fails with a readable diff. In the answering test the reload wait becomes "position 2 of the statuses is 已提交", followed by the full comparison.

The wrong question numbers have the same one-sided check. Row 4's `gv_error_num` must show 2, 3, 4, 5, but nothing says that the other rows show no numbers. An `errorNumbers` helper reads that grid for a row and gives an empty list when the grid is absent. It fails with a clear message when the row itself is not laid out, because a missing row must not count as "no numbers". The list test then loops over rows 1, 2, 3 and 5 and expects an empty list for each. I keep the existing row 4 assertion exactly as it is rather than rewriting it through the helper. No check is dropped.

For the hand-in checks, the current test answers both choice questions before the second tap and both judgements before the third. A check that only looked at the first question of a kind would pass unnoticed. I add an intermediate tap after each single answer. After `choose(commit, 0, 1)` alone the toast must still be 选择题未完成. After the first judgement alone it must still be 判断题未完成. Because `AppRun.toast()` returns the latest toast, the repeated text looks weak at first. But a check that wrongly passed would move on to the next kind and show a different toast, so the assertion does tell the two cases apart.

The same test now also covers leaving without handing in. It already shows the screen stays open after failed checks. I add two things. First, the StubServer's file map has the same size before and after, which adds evidence that nothing was sent. Second, after `commit.finish()`, the list still shows the fresh statuses, and row 2 opens the answer screen again with `topbar_right` visible. That needs the list activity kept, in the same way the answering test keeps `practice` before opening the answer screen. I take it with `app.on(V2_PracticeActivity.class)` right after `openPractice` and point `app.current` back to it once the answer screen is gone.

I considered driving the exit through the back button instead of `finish()`. The back handling of the answer screen may show a confirmation first, and that would turn the test into a test of a dialog whose text I cannot name reliably. Finishing directly keeps the focus on the state of the practice, not on the exit gesture.

The analysis test goes from 全科 to 英语 and then to 语文, which shows 暂无数据, and stops there. It never returns to all courses. A filter that cannot be cleared, or a stale 暂无数据 message, would go unnoticed. According to the test's own comment, 全科 is the first entry. Tapping it in the course strip should bring back the three knowledge points numbered 1 to 3, and the empty message should disappear. The expected twelve texts are used twice, so they move into a constant. The first comparison keeps exactly the same values.

The start/end test taps the not-started row and checks only the toast and that no activity starts. I add that the list's states are unchanged after the tap. For that, the test waits until all rows are laid out. At the end, the read-only screen of the expired 401 is finished and the list must still show the fresh statuses. Opening an expired practice must not hand anything in.

The handed-in row 403 is never tapped. After 404 is handed in, the answering test opens it and gets `PracticeShowDetailActivity`, which suggests that handed-in rows open the detail rather than the answer screen. A short new test taps row 3 and takes the detail with `app.on(PracticeShowDetailActivity.class)`. It waits for 已提交 and asserts that 已批阅 is absent, since 403 has not been reviewed. I deliberately do not assert the contents of the detail's recycler views for 403. Their contents depend on fixture answers that no current check describes.

Nothing here changes the helpers other tests rely on. `openPractice`, `openAnswer`, `addFillInPhotos`, `checkPhoto`, `find` and `openRow` keep their signatures and behaviour. The new helpers are package-visible statics like the others. `Collections` needs an import. The header comment now mentions the row-by-row reading and leaving an answer screen, so it stays true.

@@ -1,7 +1,9 @@
 /*
- * Tests the practice list, the analysis tab, handing in answers and the start and end limits. It
- * also holds the helpers that PhotoAndDownloadTest reuses. openPractice signs in and taps menu
- * item 14, and openRow and openAnswer tap list rows and wait for the data. Each helper that starts
+ * Tests the practice list row by row, the analysis tab, handing in answers, leaving an answer screen
+ * without handing in and the start and end limits. It also holds the helpers that
+ * PhotoAndDownloadTest reuses. openPractice signs in and taps menu item 14, openRow and openAnswer
+ * tap list rows and wait for the data, and rowTexts and statuses read the rows back. Each helper
+ * that starts
  * a screen calls app.settle(), and the caller then takes that screen with app.on. Screens are read
  * through find, withText and textsOf, which walk the view tree depth-first and skip any subtree
  * that is not VISIBLE. Waits use AppRun.until because list and detail contents arrive from the
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stub.server.StubServer;
@@ -44,11 +47,22 @@
 /**
  * Practice and exercises — the list with its wrong questions, the analysis, a handed-in
  * practice with its answers and files, answering a new one with choices and a photo. Rows of the
- * list, newest first: 405 not started, 404 open, 403 handed in, 402 reviewed, 401 expired.
+ * list, newest first: 405 not started, 404 open, 403 handed in, 402 reviewed, 401 expired; their
+ * states read 未提交, 未提交, 已提交, 已批阅 and 已过期.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class PracticeTest {
+
+	/** The state texts a practice row can show; each row shows exactly one of them. */
+	private static final List<String> STATUSES = Arrays.asList("未提交", "已提交", "已批阅", "已过期");
+
+	/** The states of rows 1 to 5 before anything is handed in. */
+	private static final List<String> FRESH_STATUSES = Arrays.asList("未提交", "未提交", "已提交", "已批阅", "已过期");
+
+	/** The analysis rows of all courses (全科): number, knowledge point and two two-digit counts. */
+	private static final List<String> ALL_COURSES_ANALYSIS = Arrays.asList("1", "一元一次方程的解法", "02", "03", "2",
+			"移项与合并同类项", "02", "02", "3", "一般过去时", "01", "01");
 
 	@Test
 	public void theListShowsThePracticesAndAReviewedOneItsWrongAnswersAndFiles() throws Exception {
@@ -63,6 +77,12 @@
 		assertFalse("another class's practice", texts.contains("《春》字词练习"));
 		// The reviewed practice lists the numbers of its questions that are not right.
 		assertEquals(Arrays.asList("2", "3", "4", "5"), textsOf(row(app, 4).findViewById(R.id.gv_error_num)));
+		// Each row shows its own state in the order of the class comment, not just somewhere on the
+		// screen, and only the reviewed row lists wrong question numbers.
+		assertEquals(FRESH_STATUSES, statuses(app));
+		for (int position : new int[] { 1, 2, 3, 5 }) {
+			assertEquals("wrong numbers of row " + position, Collections.<String>emptyList(), errorNumbers(app, position));
+		}
 
 		openRow(app, 4);
 		PracticeShowDetailActivity detail = app.on(PracticeShowDetailActivity.class);
@@ -89,8 +109,7 @@
 		AppRun.until("analysis", () -> textsOf(rows).contains("一般过去时"));
 		// textsOf yields each analysis row as four texts: its number, the knowledge point and two
 		// two-digit counts.
-		assertEquals(Arrays.asList("1", "一元一次方程的解法", "02", "03", "2", "移项与合并同类项", "02", "02", "3", "一般过去时", "01", "01"),
-				textsOf(rows));
+		assertEquals(ALL_COURSES_ANALYSIS, textsOf(rows));
 		View courses = app.current.findViewById(R.id.footrecyclerview);
 		click(courses, "英语");
 		// With 英语 chosen only the one knowledge point of that course remains, renumbered 1.
@@ -98,6 +117,11 @@
 		click(courses, "语文");
 		// A course with no wrong answers shows the empty message instead of rows.
 		AppRun.until("语文", () -> app.texts().contains("暂无数据"));
+		// Going back to 全科 clears the course filter: all three knowledge points return, numbered
+		// from 1 again, and the empty message is gone.
+		click(courses, "全科");
+		AppRun.until("全科", () -> textsOf(rows).equals(ALL_COURSES_ANALYSIS));
+		assertFalse("empty message after 全科", app.texts().contains("暂无数据"));
 	}
 
 	@Test
@@ -131,7 +155,9 @@
 		app.current = practice;
 		// Row 2 is practice 404, which was open and must now show as handed in once the list
 		// reloads.
-		AppRun.until("list reloaded", () -> textsOf(row(app, 2)).contains("已提交"));
+		AppRun.until("list reloaded", () -> "已提交".equals(statuses(app).get(1)));
+		// Only that row changes; the other four keep the states they had before.
+		assertEquals(Arrays.asList("未提交", "已提交", "已提交", "已批阅", "已过期"), statuses(app));
 
 		openRow(app, 2);
 		final PracticeShowDetailActivity detail = app.on(PracticeShowDetailActivity.class);
@@ -158,35 +184,68 @@
 	@Test
 	public void handingInNeedsEveryKindOfQuestionAnswered() throws Exception {
 		final AppRun app = openPractice();
+		// The list activity is kept to look at the list again once the answer screen is closed.
+		V2_PracticeActivity practice = app.on(V2_PracticeActivity.class);
+		int files = StubServer.start().files.size();
 		ExerciseCommitActivity commit = openAnswer(app, 2);
 		View submit = commit.findViewById(R.id.topbar_right);
 		// Checks run in the order choices, judgements, fill-in photos; each missing kind stops the
-		// hand-in with its own toast.
+		// hand-in with its own toast, and a kind counts as missing while any one of its questions
+		// is unanswered.
 		submit.performClick();
 		assertEquals("选择题未完成", AppRun.toast());
 		choose(commit, 0, 1);
+		submit.performClick();
+		assertEquals("only one of two choices", "选择题未完成", AppRun.toast());
 		choose(commit, 1, 0);
 		submit.performClick();
 		assertEquals("判断题未完成", AppRun.toast());
 		RecyclerView judges = find(commit.getWindow().getDecorView(), R.id.item_ex_commit_pd_recyclerview);
 		judges.getChildAt(0).performClick();
+		submit.performClick();
+		assertEquals("only one of two judgements", "判断题未完成", AppRun.toast());
 		judges.getChildAt(1).performClick();
 		submit.performClick();
 		assertEquals("请上传填空题答案", AppRun.toast());
 		AppRun.idle(500);
 		// After half a second the screen is still open, because no failed check sends anything.
 		assertFalse(commit.isFinishing());
+		assertEquals("files on the server", files, StubServer.start().files.size());
+
+		// Closing the screen without handing in leaves 404 open: the list keeps its states and the
+		// row opens for answering again, with the hand-in button.
+		commit.finish();
+		app.current = practice;
+		AppRun.idle(300);
+		assertEquals(FRESH_STATUSES, statuses(app));
+		ExerciseCommitActivity again = openAnswer(app, 2);
+		assertEquals("提交 on an open practice", View.VISIBLE, again.findViewById(R.id.topbar_right).getVisibility());
+	}
+
+	@Test
+	public void aHandedInPracticeOpensItsDetailAndNotTheAnswerScreen() throws Exception {
+		final AppRun app = openPractice();
+		// Row 3 is practice 403, handed in but not yet reviewed; app.on fails if the answer screen
+		// opens instead of the detail.
+		openRow(app, 3);
+		app.on(PracticeShowDetailActivity.class);
+		AppRun.until("handed-in practice", () -> app.texts().contains("已提交"));
+		assertFalse("not reviewed yet", app.texts().contains("已批阅"));
 	}
 
 	@Test
 	public void aPracticeOpensForAnsweringOnlyBetweenItsStartAndEnd() throws Exception {
 		final AppRun app = openPractice();
+		V2_PracticeActivity practice = app.on(V2_PracticeActivity.class);
 		// More than five counts the pull-to-refresh header plus all five rows.
 		AppRun.until("practice list", () -> practiceList(app).getCount() > 5);
+		AppRun.until("rows laid out", () -> !statuses(app).contains(null));
 		// Row 1 is the not-started practice 405: it only toasts, and no screen is started.
 		practiceList(app).performItemClick(null, 1, 0);
 		assertEquals("该练习未开始", AppRun.toast());
 		assertNull(shadowOf(app.current).getNextStartedActivity());
+		// The tap changes nothing in the list.
+		assertEquals(FRESH_STATUSES, statuses(app));
 
 		// Row 5 is the expired practice 401: it toasts, but the answer screen still opens in
 		// read-only form without the hand-in button.
@@ -195,6 +254,11 @@
 		ExerciseCommitActivity commit = app.on(ExerciseCommitActivity.class);
 		AppRun.until("questions", () -> app.texts().contains("《观沧海》《次北固山下》默写"));
 		assertEquals("no 提交 after the end", View.GONE, commit.findViewById(R.id.topbar_right).getVisibility());
+		// Closing the read-only screen hands nothing in; the list still shows 401 as expired.
+		commit.finish();
+		app.current = practice;
+		AppRun.idle(300);
+		assertEquals(FRESH_STATUSES, statuses(app));
 	}
 
 	/** Opens the practice screen from the home tab's menu item 练习 (id 14). */
@@ -225,6 +289,42 @@
 		// getChildAt indexes laid-out children, not adapter positions; e.g. position 4 with first
 		// visible 0 is child 4, and a row off screen gives null.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The shown texts of the list row at this position, or none while the row is not laid out. */
+	static List<String> rowTexts(AppRun app, int position) {
+		View row = row(app, position);
+		return row == null ? new ArrayList<String>() : textsOf(row);
+	}
+
+	/**
+	 * The state text of each of the five practice rows, from position 1 on; a row that is not laid
+	 * out, or shows none of the states, gives null.
+	 */
+	static List<String> statuses(AppRun app) {
+		List<String> out = new ArrayList<String>();
+		for (int position = 1; position <= 5; position++) {
+			String status = null;
+			for (String text : rowTexts(app, position)) {
+				if (STATUSES.contains(text)) {
+					status = text;
+					break;
+				}
+			}
+			out.add(status);
+		}
+		return out;
+	}
+
+	/** The wrong question numbers shown in the list row at this position; none when it has no grid. */
+	static List<String> errorNumbers(AppRun app, int position) {
+		View row = row(app, position);
+		if (row == null) {
+			// A missing row must not pass as a row without wrong numbers.
+			throw new AssertionError("row " + position + " is not laid out");
+		}
+		View grid = row.findViewById(R.id.gv_error_num);
+		return grid == null ? Collections.<String>emptyList() : textsOf(grid);
 	}
 
 	/** Taps the list row at this position once the list holds it, and follows the screen it opens. */
